When the weather request fails, or its reply can't be used, the notification screen keeps showing the layout's placeholder values. The only way out is to leave through the enter button. Users should be able to tap the weather icon to fetch the summary again. Taps made while a request is still running should be ignored so replies don't pile up.

Right now fetchWeather runs at most once, from loadPreferredLocation during onCreate. Inside the available() callback it calls CWBService.fetchAlarmAssistant. Both onSuccess and onError hide mProgressBar. onError does nothing else, and onSuccess only updates the screen when the envelope and its data payload both parse. So a failed call, a JsonSyntaxException or an empty payload leaves the date, icon, temperature, PSI, UVI and rain fields at their layout defaults. Nothing on the screen triggers another attempt. The user has to back out or enter the app, even though the alarm that opened this screen is meant to show the day's weather.

fetchWeather already does everything a second attempt needs. It checks that the activity is alive, that a location exists, and that Availability reports the network as usable. So the new behaviour is a click handler on the existing weather_image view that calls fetchWeather again. I use the icon rather than a new button because it is already bound, it is the most prominent weather element, and adding a view would mean touching the layout and strings. The handler goes through ButterKnife's @OnClick, like enterApp does, so the view binding picks it up the same way.

Overlapping requests are the main risk. If two replies arrive, showWeather could run twice and the progress bar could be hidden while a request is still pending. A fetchInProgress field prevents this. I set it to true inside available(), just before the request goes out, and back to false as the first step of both onSuccess and onError, next to the existing progress-bar hiding. The flag is set in available() and not in the click handler on purpose. If the network is unusable, available() is never called, the flag stays false, and a later tap can still try again instead of being locked out. While the flag is true, the handler returns at once. In available() I also make mProgressBar visible, so a retry shows the same loading indicator as the first load. Both callbacks hide it again, so it cannot stay visible.

Some edge cases. If no alarm location is saved, the tap reaches fetchWeather, which returns because preferredLocation is null, and nothing happens, as before. Tapping after a successful load simply refreshes the summary. showWeather only overwrites fields whose values are present, except the UVI text, which is tested on the UVI value but filled from the content field, so a refresh never blanks anything else. The existing comment that the progress bar is hidden on both success and error stays true.

An example: the first request fails with onError. Today the screen stays on its defaults, and tapping the icon does nothing because it has no listener. With the handler, the first tap passes the availability check, sets fetchInProgress, shows the progress bar and sends the request. A second tap before the reply arrives returns immediately. When a valid reply arrives, the flag clears and the fields fill in. A test should check three things: a tap after onError issues exactly one new fetchAlarmAssistant call, a tap while a request is pending issues none, and the flag is cleared on both callback paths.

@@ -70,6 +70,8 @@
 
     private PreferredLocation preferredLocation;
     private AlarmAssistant weatherData;
+    // True from the moment a request is sent until its success or error callback runs.
+    private boolean fetchInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +115,15 @@
         Availability.enforceNetworkDefault(activity, mProgressBar, new Availability.Callback() {
             @Override
             public void available() {
+                // Marked here rather than on tap, so an unusable network does not block later
+                // retries. The progress bar is shown again for requests started by a retry.
+                fetchInProgress = true;
+                if (mProgressBar != null)
+                    mProgressBar.setVisibility(View.VISIBLE);
                 CWBService.fetchAlarmAssistant(activity, preferredLocation.getTownId(), new HttpClient.HttpResponse() {
                     @Override
                     public void onSuccess(String data) {
+                        fetchInProgress = false;
                         // The progress bar is hidden on both success and error. The null check
                         // covers a reply that arrives after the bound fields have been cleared.
                         if (mProgressBar != null)
@@ -136,12 +144,22 @@
 
                     @Override
                     public void onError(String error) {
+                        fetchInProgress = false;
                         if (mProgressBar != null)
                             mProgressBar.setVisibility(View.GONE);
                     }
                 });
             }
         });
+    }
+
+    @OnClick(R.id.weather_image)
+    void refreshWeather() {
+        // Tapping the weather icon fetches the summary again, for instance after a failed
+        // request. A tap while a request is still running is ignored so replies cannot overlap.
+        if (fetchInProgress)
+            return;
+        fetchWeather();
     }
 
     void showWeather() {
